A channel's colors, strings and drawables stay as they were first resolved, even after the device switches to night mode or another language. Screens that ask again for a channel's config should get values matching the current device configuration, without needing an app restart.

Right now `getChannelConfig` goes straight to `cache.getOrPut(id)`, and nothing ever takes an entry out of `cache`. A `ChannelConfig` holds values already resolved from Android resources, so it is only right for the configuration that was active when it was built. The provider is constructed in the app's DI module, so it probably lives as long as the process and outlasts a switch to night mode or a new locale.

Suppose channel 7 takes a color that is white in the normal resources and black in the night ones. The first `getChannelConfig(7)` in day mode stores white. After the switch to night mode, the present code finds key 7 and returns the same object, still white. With the change, the second call sees that the configuration differs from the remembered one, empties the map and builds the config again, so it returns black. If nothing has changed between two calls, the second one still returns the same object.

I compare the whole `Configuration` instead of picking out night mode and locale, because any resource qualifier can select a different value. The cost is that a rotation also causes a rebuild on the next request, which is acceptable for one config per channel. Making the configuration part of the map key would also work, but it would keep configs and their drawables for every past configuration. The remembered value has to be a copy, since `resources.configuration` can be updated in place and would then always equal itself. It starts as null, so constructing the provider does not touch the context's resources.

A `ChannelConfig` that a screen already holds does not change; the screen has to ask again. The map still has no locking, so calls are probably expected on one thread, and that remains worth checking. A test should pin down that repeated calls under one configuration return the same instance, and that after a change of `uiMode` every id requested earlier is built anew, not just the first one requested.

@@ -4,12 +4,14 @@
  * the style exists, its ChannelConfig attributes are read, and any attribute it lacks falls back
  * to a default resource. Before a default is used, it is swapped for a variant resource named
  * <default name>_for_station_<id> when one exists. The cache is a plain mutable map with no
- * locking, filled on the first request for each id.
+ * locking, filled on the first request for each id and emptied when the configuration of the
+ * context (night mode, locale and so on) has changed.
  */
 package com.calravel.pma.core.channelconfig.data
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 
@@ -31,15 +33,28 @@
 ) : ChannelConfigProvider {
 
     /**
-     * Keyed by channel id. Entries are never removed, so a config stays as it was first built for
-     * the life of this instance.
+     * Keyed by channel id. All entries were resolved under cacheConfiguration and are dropped
+     * together once the context's configuration differs from it.
      */
     private val cache: MutableMap<Int, ChannelConfig> = mutableMapOf()
 
+    /** The configuration the cached entries were resolved under, or null before the first request. */
+    private var cacheConfiguration: Configuration? = null
+
     override fun getChannelConfig(id: Int): ChannelConfig {
+        clearCacheIfConfigurationChanged()
         // getOrPut builds and stores the config only on the first request for an id; later calls
-        // return the same object.
+        // return the same object until the configuration changes.
         return cache.getOrPut(id) { getChannelConfig(context, id) }
+    }
+
+    private fun clearCacheIfConfigurationChanged() {
+        val current = context.resources.configuration
+        if (current != cacheConfiguration) {
+            cache.clear()
+            // Copied, because the object held by the resources can be updated in place.
+            cacheConfiguration = Configuration(current)
+        }
     }
 
     private fun getChannelConfig(context: Context, id: Int): ChannelConfig {
